The playlist tests only exercise the cursor at the two ends of a two-track list. An in-range select is checked just once, as the last call, so nothing pins down that next and previous carry on from a selected track. An empty list is checked with next alone, and nothing covers a track added after playback has run off the end. These are the moves the player makes when the user jumps to a track or queues more music. The cursor rules should be covered for those cases too, alongside the existing end checks.

Today playlistStaysPutAtTheEnds builds a two-track list, a and b, and walks it. It checks that previous is null before the first next, that next gives a and then b, and that a third next is null. It checks that previous from b gives a and that previous from a is null. Then select(2) and select(-1) both return null, next gives b again, and the last line asserts that select(0) returns a. The header comment and the method name describe this: the cursor stays put at the ends.

What the test leaves open is what happens after a successful select. select(0) is the final call, so only its return value is checked and never where it leaves the cursor. If select returned the right track without moving the cursor, every assertion here would still pass. The player depends on that movement, though, because picking a track from a list and then pressing next should play the following track, not the one after whatever had been playing.

Two other situations also go unchecked. The empty playlist is touched once, by the assertNull(p.next()) right after construction; previous and select on an empty list never are. And nothing adds a track after the cursor has reached the end. A player that appends tracks while the last one plays needs next to pick up the new track. Since the current test says next at the end returns null without moving, the cursor should still sit on the old last track, so next after an add should return the new one.

I keep to the contract the comments already state, that out-of-range select and moves past either end return null and leave the cursor where it was. I only add the consequence that an in-range select moves it. I do not assert anything about duplicates or about what contains does beyond plain membership, because neither is hinted at here.

First, I extend the existing test by a few lines after select(0). With the cursor back on a, previous should be null. select(1) should return b, and next from there should be null. Under the present lines the method ends at select(0) and none of this is asserted. With the new lines a select that fails to move the cursor fails on the next null check.

Second, a test on a three-track list, a, b and c, where jumps into the middle matter. select(2) gives c, next is then null, and previous gives b. select(0) gives a, previous is null and next gives b. Selecting index 1 twice gives b both times, which shows that selecting the current track again is harmless. select(3) is one past the end, the upper bound the existing test only tries with two tracks. It returns null and leaves the cursor on b, so the final next gives c. If the bound were wrong by one, select(3) would not return null and the case would show it.

Third, an empty-list test. previous, select(0) and next all return null. After one track is added, previous is still null and next gives that track, because the cursor started before the first track and none of the null calls moved it. This matches the first two assertions of the existing test, but without a track in the list when the nulls happen.

Fourth, a growth test. A one-track list gives a on next and null on the following next. Then b is added, next gives b and previous gives a. The same test asserts that contains reports b once it is added, which ties into the membership check in tracksAreEqualBySameFileInSameList without relying on anything new.

The new tests all need small lists of distinct tracks, and writing new Track("c/x.mp3", null, 0) for each gets noisy. So I add two helpers next to get and put at the bottom of the class. One is track(name), which builds a Track under "c/" with an ".mp3" suffix, a null tag and 0 as the third argument, the same shape the existing tests use. The other is playlistOf(tracks...), which adds each track in order to a fresh Playlist. It uses an indexed loop like get does, to match the file's style. Each helper call makes a new Track object, and the tests compare with assertSame against the instances they hold, so identity checks mean what they did in the original test.

I leave the existing test's own setup alone and do not rewrite it through the helpers. It keeps every assertion it has and only gains the few lines at its end, so no current check is loosened. The header comment at the top lists what the class checks. I widen its mention of the playlist cursor to name the ends, select, the empty list and tracks added later, so it stays accurate.

Some edge cases I check by hand against the stated rules. In the three-track test, after select(0) and a null previous, the cursor must still be on a for next to give b. That is exactly the rule the existing comment states after its nulls. In the growth test, the null from the second next must leave the cursor on a, otherwise next after adding b would skip b or give null. In the empty test, select(0) on an empty list is out of range, just as select(2) is on two tracks, so it has to be null.

None of this touches the other tests or the harness. Everything new calls only Playlist's constructor, add, next, previous, select and contains, and Track's three-argument constructor, all of which the file already uses in the same way. No import changes. The tests rely on Harness only through the existing @BeforeClass, which stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the playlist cursor, track equality and naming, ID3v1 parsing, text wrapping, char
- * replacing and settings storage on the classes directly; the MIDlet is launched only so fonts and
- * record stores work.
+ * Checks the playlist cursor (at the ends, after a select, on an empty list and with tracks added
+ * later), track equality and naming, ID3v1 parsing, text wrapping, char replacing and settings
+ * storage on the classes directly; the MIDlet is launched only so fonts and record stores work.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -29,6 +29,20 @@
 	}
 
 	@Test
+	public void emptyPlaylistHasNothingToGive() {
+		// With no tracks every move returns null, and the cursor stays before the first track, so
+		// the first track added is what next gives.
+		Playlist p = new Playlist();
+		assertNull(p.previous());
+		assertNull(p.select(0));
+		assertNull(p.next());
+		Track a = track("a");
+		p.add(a);
+		assertNull(p.previous());
+		assertSame(a, p.next());
+	}
+
+	@Test
 	public void playlistStaysPutAtTheEnds() {
 		// The cursor starts before the first track; at either end next and previous return null
 		// without moving, as does select with an index out of range.
@@ -48,6 +62,28 @@
 		// After those nulls the cursor is still on a, so next gives b.
 		assertSame(b, p.next());
 		assertSame(a, p.select(0));
+		// An index in range moves the cursor, so previous is null from a and next is null from b.
+		assertNull(p.previous());
+		assertSame(b, p.select(1));
+		assertNull(p.next());
+	}
+
+	@Test
+	public void playlistMovesOnFromASelectedTrack() {
+		// select puts the cursor on the chosen track, so next and previous go on from there.
+		Track a = track("a"), b = track("b"), c = track("c");
+		Playlist p = playlistOf(a, b, c);
+		assertSame(c, p.select(2));
+		assertNull(p.next());
+		assertSame(b, p.previous());
+		assertSame(a, p.select(0));
+		assertNull(p.previous());
+		assertSame(b, p.next());
+		assertSame(b, p.select(1));
+		assertSame(b, p.select(1));
+		// An index one past the end is out of range too and leaves the cursor on b.
+		assertNull(p.select(3));
+		assertSame(c, p.next());
 	}
 
 	@Test
@@ -66,6 +102,20 @@
 		assertEquals("my_song.MP3", t.getFileName());
 		// getName drops the extension and turns underscores into spaces.
 		assertEquals("my song", t.getName());
+	}
+
+	@Test
+	public void playlistGoesOnToTracksAddedAtTheEnd() {
+		// Once next has returned null at the end, a track added later is the next one, and
+		// previous leads back through the earlier tracks.
+		Track a = track("a"), b = track("b");
+		Playlist p = playlistOf(a);
+		assertSame(a, p.next());
+		assertNull(p.next());
+		p.add(b);
+		assertSame(b, p.next());
+		assertSame(a, p.previous());
+		assertTrue(p.contains(b));
 	}
 
 	@Test(timeout = 2000)
@@ -120,4 +170,16 @@
 		byte[] b = s.getBytes("ISO-8859-1");
 		System.arraycopy(b, 0, body, offset, b.length);
 	}
+
+	static Track track(String name) {
+		return new Track("c/" + name + ".mp3", null, 0);
+	}
+
+	static Playlist playlistOf(Track... tracks) {
+		Playlist p = new Playlist();
+		for (int i = 0; i < tracks.length; i++) {
+			p.add(tracks[i]);
+		}
+		return p;
+	}
 }
